The code that loads a share thumbnail and sends the page to WeChat is harder to follow than the job warrants. The download is started with a dummy empty string that is then ignored, each callback only hands over to a second method beside it, the bitmap release check is written out twice, and the transaction id handles a missing type that its call never passes. Tidy this path so each step reads directly and the release rule exists once. Sharing must behave as it does today, including the transaction id format and shares whose download yields no image.

The download chain is where the reader loses the thread. It starts with Observable.just(""), the mapper receives that empty string as s, passes it to loadBitmap, and loadBitmap drops it and reads imagePath from the enclosing object. A comment has to explain that the value is ignored, which is a good sign that the code should carry the real value instead. The subscriber has the same shape: call(Bitmap o) does nothing but call showBitmap(o), a method declared right next to it in the same anonymous class.

I want the chain to carry what it works on. If it starts with imagePath, the mapper's argument is the url and goes straight to GlideImageLoader.downloadBitmap. The subscriber's body can sit in call itself, with the parameter named bitmap so the rest of it needs no renaming. The schedulers stay put, so the download still runs on Schedulers.io and the result still arrives on the main thread.

I considered replacing just and map with a callable-based factory, which would drop the input altogether. That depends on which RxJava release the project builds against, and it would swap one operator for another for little gain. Keeping just and map uses only calls already made here. The one shift is that imagePath is read when the chain is built, not later on the IO thread. That gives the same string as long as nothing reassigns the field in between, which is probably so, since it describes a single share.

The release code is the second awkward spot. After the 150 by 150 thumbnail is compressed, the same isRecycled check and recycle call are written once for bitmap and once for thumbBmp. The check looks like boilerplate but it matters: Bitmap.createScaledBitmap may return its source when the size already matches. I could call recycle twice without checking, but that would lean on how the platform treats a repeated call, so I prefer to keep the check, put it in one small private method, and note the reason beside it.

Two inputs show the release staying the same. For a 600 by 400 source, the thumbnail is a separate bitmap; today both checks pass and both are recycled, and the shared method does exactly that over two calls. For a 150 by 150 source, both variables can point to one object; today the first check recycles it and the second finds it recycled and skips it. With the shared method the second call skips it in the same way. The order, source first and thumbnail second, is kept.

The transaction id is the last piece. buildTransaction takes a type and falls back to a bare timestamp when the type is null, yet it is private and the call that sets req.transaction passes the literal "webpage". The null branch therefore serves nothing on this path. Writing the concatenation where the id is assigned says the same thing in one line. With the clock at 123456, the present method returns "webpage123456", and the direct expression gives "webpage123456" too.

A download that returns null needs care, because it must still lead to a message without a thumbnail. The mapper passes the null on as before, the subscriber still cancels the dialog if there is one, and the shared release method is only called right after the thumbnail is compressed, so it never meets that null. Callers construct the helper and call showShareDialog, and the WeChat entry activity reads the listener through getListener; none of those signatures change, so nothing outside has to follow.

A test should pin the behaviour that a tidy-up could quietly break. With the image loader and the WeChat API stubbed, it should check that the loader receives the image url given to the helper, that a null result still sends a request, and that the transaction starts with "webpage" followed only by digits. A 150 by 150 source is worth a case of its own, to confirm that sharing completes when source and thumbnail are the same bitmap.

@@ -88,25 +88,18 @@
             if (progressDialog != null) {
                 progressDialog.show();
             }
-            // The empty string only starts the chain and is ignored by the download, which reads
-            // imagePath on Schedulers.io. The result comes back on the main thread, where the
-            // dialog is closed and the message is sent. A null download still sends the message,
-            // just without a thumbnail.
-            Observable.just("").map(new Func1<String, Bitmap>() {
+            // The url goes through the chain to the download, which runs on Schedulers.io. The
+            // result comes back on the main thread, where the dialog is closed and the message is
+            // sent. A null download still sends the message, just without a thumbnail.
+            Observable.just(imagePath).map(new Func1<String, Bitmap>() {
                 @Override
-                public Bitmap call(String s) {
-                    return loadBitmap(s);
-                }
-                public Bitmap loadBitmap(String s) {
-                    return GlideImageLoader.downloadBitmap(context, imagePath);
+                public Bitmap call(String url) {
+                    return GlideImageLoader.downloadBitmap(context, url);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
             Action1<Bitmap>() {
                 @Override
-                public void call(Bitmap o) {
-                    showBitmap(o);
-                }
-                public void showBitmap(Bitmap bitmap) {
+                public void call(Bitmap bitmap) {
                     if (progressDialog != null) {
                         progressDialog.cancel();
                     }
@@ -142,28 +135,26 @@
             // 分享缩略图压缩到32k以内
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
             msg.thumbData = CommonUtility.compressToSize(thumbBmp, 32 * 1024);
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            if (!thumbBmp.isRecycled()) {
-                thumbBmp.recycle();
-            }
+            recycleIfNeeded(bitmap);
+            recycleIfNeeded(thumbBmp);
         }
         else{
             Log.w("OneKeyShare", "Share bmp is null");
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction id is the type followed by the millisecond clock, for example "webpage"
-        // plus 123456 gives "webpage123456".
-        req.transaction = buildTransaction("webpage");
+        // The transaction id is "webpage" followed by the millisecond clock, for example
+        // "webpage123456" when the clock reads 123456.
+        req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         Auto11ApplicationLike.wxapi.sendReq(req);
     }
 
-    private String buildTransaction(final String type) {
-        // A null type yields only the millisecond timestamp.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    private static void recycleIfNeeded(Bitmap bitmap) {
+        // Scaling can return the source bitmap itself, so the thumbnail may already be recycled.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
